Several MixingUtil routines pass images straight to native code without checking that their sizes match, even where the documentation requires it. cutoutWithMask says the mask must be the same size as the effect but never checks. blendWithAlphaOfEffect does not compare its two images. mixingWidthMask checks the source against the destination but not the mask. alphaMix_result never compares the result image and throws NullPointerException when it is null.

Mismatched buffers should be rejected in Java, consistently with the checks that already exist:
- The mixing routines should throw.
- The cut-out and blend routines should log and return false.
- A null result image should give false.

Every routine in this class ends in a static native call that works pixel by pixel on two or three buffers. The Java side is the only place that can tell whether those buffers line up. alphaMix and mixWithSkinMask do this: they compare width and height and throw a RuntimeException with both sizes before native code runs. Other entry points stop halfway or never check at all.

The clearest case is cutoutWithMask. Both overloads say in their Javadoc that the mask must be the same size as the effect. The three-argument body admits in its own comment that only nullness is checked and leaves size to the caller. The two-argument overload repeats the native call on its own, so it has the same gap. For example, an effect of 640*480 with a 320*240 mask goes straight to nativeCutoutWithMask today. Whatever the native code does with rows it cannot find in the mask, the caller gets back a boolean that looks like a normal result.

alphaMix_result has two gaps. It checks effectBitmap against dstImage, but resultImage is neither null-checked nor compared. A null resultImage passes the first test, and once the sizes match it hits resultImage.nativeInstance() and throws a NullPointerException. That is not the documented false-on-null behaviour. A 320*240 resultImage with a 640*480 effect and destination reaches native code, which is told to write a full-size blend into a quarter-size buffer.

blendWithAlphaOfEffect copies alpha from one image to the other. Its comment states that no size comparison happens. The six-argument mixingWidthMask compares srcImage against dstImage but only null-checks the NativeBitmap mask. The five-argument overload, which takes an Android Bitmap mask, does the same. The mask is the per-pixel weight image for the blend, so it has to cover the same area as the two images it weights.

The checks cannot all behave the same way. alphaMix_result and both mixingWidthMask overloads already declare throws Exception, and their Javadoc says a size mismatch throws. For them I add another branch next to the existing comparison. It logs through NDebug.e and throws a RuntimeException naming both sizes, in the same wording as the existing message. Callers that already catch the source/destination mismatch then catch the new cases too.

cutoutWithMask and blendWithAlphaOfEffect declare no exception, and their Javadoc describes the return value as whether processing succeeded. A RuntimeException would still compile, but it would surprise callers who have never needed a try block here. For these two I log the mismatch with both sizes and return false. That keeps each method's existing contract of reporting failure through the boolean.

I considered one private helper that compares two sizes and throws, used everywhere. The five-argument mixingWidthMask and cutoutWithMask compare a NativeBitmap with an Android Bitmap, and the two families react differently (throw or return false). A shared helper would need a flag for the reaction and overloads for both bitmap types. The existing methods already inline their comparisons, so I inline the new ones in the same style. The class stays readable method by method.

For the two cutoutWithMask overloads, I make the two-argument one delegate to the three-argument one with useMaskFilterAlpha set to true. Null handling is the same either way, since the three-argument version returns false when either argument is null. Delegating puts the new size check in one place instead of copying it, and the comment that says it calls native code directly must change anyway.

In alphaMix_result I widen the null condition to include resultImage, so a null result image returns false like the other nulls instead of crashing. The existing effectBitmap/dstImage comparison stays first and keeps its message. Only when those two agree do I compare resultImage against effectBitmap. Because the first two already match, that single comparison covers all three images. A caller with mismatched effect and destination sees exactly the exception they see today.

In the six-argument mixingWidthMask the order is the same. The existing srcImage/dstImage comparison runs first, then an else-if compares the mask with srcImage. The null-input log line and the false result stay as they are. windowLength and iteration still reach native code unchanged. The five-argument Bitmap-mask overload gets the same else-if, reading the mask size from maskBitmap.getWidth() and getHeight(). Its Javadoc now says the size checks include the mask.

I leave cutoutWithMask_bitmap alone on purpose. Its Javadoc states no size contract, and the program calls it with a bitmap and a logo, which are probably not the same size. The native code presumably handles that case, and a new check there could break a working call. alphaMix is also unchanged. It is already checked, and the program's call that blends an original with a retouched bitmap at 0.68f depends on its current behaviour. The class header comment currently says only the two main images are compared. I rewrite it to cover masks and result images, the return-false behaviour of the cut-out and blend routines, and the fact that cutoutWithMask_bitmap still makes no comparison.

Two worked examples. First, mixingWidthMask with srcImage and dstImage at 640*480 and a 640*360 NativeBitmap mask, alpha 0.5. Today native code runs with the short mask. With the new check it logs and throws a RuntimeException reporting a mask size of 640*360 against a srcImage size of 640*480. Second, cutoutWithMask(effect 640*480, mask 320*240). Today it returns whatever nativeCutoutWithMask returns. With the new check it logs both sizes and returns false. With equal sizes, both calls take exactly the same path as today.

For edge cases:
- A mask that differs only in width, or only in height, is rejected, because the conditions use the same "either dimension differs" test as the existing checks.
- A null resultImage now returns false instead of throwing.
- A null mask still takes the logged false branch in both mixingWidthMask overloads.
- Equal sizes never take the new branches, so valid callers see no difference.

Tests should cover the following:
- cutoutWithMask, both overloads, returns false for a mismatched mask, and the two-argument overload still passes true through to native for a matching one.
- blendWithAlphaOfEffect returns false on a height-only mismatch.
- alphaMix_result returns false for a null resultImage and throws for a mismatched one.
- Both mixingWidthMask overloads throw for a mask that is wrong in one dimension.
- alphaMix and cutoutWithMask_bitmap behave exactly as before.

@@ -2,9 +2,12 @@
  * Blends, masks and cuts out images by checking NativeBitmap, Android Bitmap and FaceData inputs
  * in Java, then passing their native handles to static native routines that write the result into
  * one of the images. Most entry points return false when a required argument is null. The mixing
- * routines also compare the width and height of the two main images and, on a mismatch, log both
- * sizes and throw a RuntimeException. The shorter overloads only fill in defaults, such as a true
- * alpha flag or DEFAULT_GAUSSIAN_BLUR_LENGTH, before reaching the same native routines.
+ * routines also compare the width and height of every image they hand to native code (the two main
+ * images, a mask and a separate result image) and, on a mismatch, log the sizes and throw a
+ * RuntimeException. cutoutWithMask and blendWithAlphaOfEffect log a size mismatch and return false
+ * instead. cutoutWithMask_bitmap makes no size comparison. The shorter overloads only fill in
+ * defaults, such as a true alpha flag or DEFAULT_GAUSSIAN_BLUR_LENGTH, before reaching the same
+ * native routines.
  */
 package com.renvozo.core.util;
 
@@ -27,9 +30,15 @@
      * @return 是否处理成功
      */
     public static boolean cutoutWithMask(NativeBitmap effect, Bitmap mask, boolean useMaskFilterAlpha) {
-        // Only nullness is checked here. Unlike alphaMix, there is no Java-side size comparison
-        // between effect and mask, so matching sizes are the caller's duty.
+        // The mask must match effect in width and height, as documented above. A mismatch is
+        // logged and reported as a failure instead of reaching native code.
         if (effect != null && mask != null) {
+            if (effect.getWidth() != mask.getWidth()
+                    || effect.getHeight() != mask.getHeight()) {
+                NDebug.e(NDebug.TAG, "ERROR:MixingUtil cutoutWithMask the mask size " + mask.getWidth() + "*" + mask.getHeight()
+                        + " is not equal with effect size " + effect.getWidth() + "*" + effect.getHeight());
+                return false;
+            }
             return nativeCutoutWithMask(effect.nativeInstance(), mask, useMaskFilterAlpha);
         }
         return false;
@@ -42,12 +51,9 @@
      * @return 是否处理成功
      */
     public static boolean cutoutWithMask(NativeBitmap effect, Bitmap maskBitmap) {
-        if (effect != null && maskBitmap != null) {
-            // Same as the three-argument overload with useMaskFilterAlpha fixed to true, but it
-            // calls the native routine directly.
-            return nativeCutoutWithMask(effect.nativeInstance(), maskBitmap, true);
-        }
-        return false;
+        // Same as the three-argument overload with useMaskFilterAlpha fixed to true, including its
+        // null and size checks.
+        return cutoutWithMask(effect, maskBitmap, true);
     }
 
     /**
@@ -83,18 +89,21 @@
      * @param dstImage  要混合的dstImage
      * @param alpha     混合权重
      * @return  混合结果 存储在resultImage
-     * @throws Exception  当effectBitmap 和 dstImage 尺寸不一致时会抛出异常
+     * @throws Exception  当effectBitmap 和 dstImage 尺寸不一致, 或 resultImage 与它们尺寸不一致时会抛出异常
      */
     public static boolean alphaMix_result(NativeBitmap resultImage, NativeBitmap effectBitmap, NativeBitmap dstImage, float alpha)
             throws Exception{
-        // Only effectBitmap and dstImage are null-checked and size-compared. resultImage must be
-        // non-null, since its native handle is read once the sizes match, and its size is never
-        // compared here.
-        if (effectBitmap != null && dstImage != null) {
+        // All three images are null-checked. effectBitmap and dstImage must match in width and
+        // height, and resultImage must match them too, since native code writes the blend into it.
+        if (resultImage != null && effectBitmap != null && dstImage != null) {
             if (effectBitmap.getWidth() != dstImage.getWidth()
                     || effectBitmap.getHeight() != dstImage.getHeight()) {
                 NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix the bitmap size is not equal with each other");
                 throw new RuntimeException("ERROR:size error ,effectBitmap size =" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight() + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
+            } else if (resultImage.getWidth() != effectBitmap.getWidth()
+                    || resultImage.getHeight() != effectBitmap.getHeight()) {
+                NDebug.e(NDebug.TAG, "ERROR:MixingUtil alphaMix_result the result size is not equal with the input size");
+                throw new RuntimeException("ERROR:size error ,resultImage size =" + resultImage.getWidth() + "*" + resultImage.getHeight() + ",  effectBitmap size=" + effectBitmap.getWidth() + "*" + effectBitmap.getHeight());
             } else {
                 return nativeAlphaMix_result(resultImage.nativeInstance(), effectBitmap.nativeInstance(), dstImage.nativeInstance(), alpha);
             }
@@ -109,10 +118,15 @@
      * @return 是否分析成功
      */
     public static boolean blendWithAlphaOfEffect(NativeBitmap effectBitmap, NativeBitmap dstImage) {
-        // No size comparison happens in Java for this pair; both handles go to native code as they
-        // are.
+        // effectBitmap and dstImage must match in width and height. A mismatch is logged and
+        // reported as a failure instead of reaching native code.
         if (effectBitmap != null && dstImage != null) {
-
+            if (effectBitmap.getWidth() != dstImage.getWidth()
+                    || effectBitmap.getHeight() != dstImage.getHeight()) {
+                NDebug.e(NDebug.TAG, "ERROR:MixingUtil blendWithAlphaOfEffect the bitmap size is not equal with each other, effectBitmap size ="
+                        + effectBitmap.getWidth() + "*" + effectBitmap.getHeight() + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
+                return false;
+            }
             return nativeBlendWithAlphaOfEffect(effectBitmap.nativeInstance(), dstImage.nativeInstance());
         }
         return false;
@@ -155,14 +169,18 @@
     public static boolean mixingWidthMask(NativeBitmap srcImage, NativeBitmap dstImage, NativeBitmap mask, float alpha,
                                           int windowLength, int iteration)
             throws Exception{
-        // The mask is null-checked but not size-compared, and windowLength and iteration reach
-        // native code unchanged. Unlike the mixing methods above, which return false silently, a
-        // null input here is logged before returning false.
+        // The mask must match srcImage in width and height as well, while windowLength and
+        // iteration reach native code unchanged. Unlike the mixing methods above, which return
+        // false silently, a null input here is logged before returning false.
         if (srcImage != null && dstImage != null && mask != null) {
             if (srcImage.getWidth() != dstImage.getWidth()
                     || srcImage.getHeight() != dstImage.getHeight()) {
                 NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
                 throw new RuntimeException("ERROR:size error ,effectBitmap size =" + srcImage.getWidth() + "*" + srcImage.getHeight() + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
+            } else if (mask.getWidth() != srcImage.getWidth()
+                    || mask.getHeight() != srcImage.getHeight()) {
+                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the mask size is not equal with the image size");
+                throw new RuntimeException("ERROR:size error ,mask size =" + mask.getWidth() + "*" + mask.getHeight() + ",  srcImage size=" + srcImage.getWidth() + "*" + srcImage.getHeight());
             } else {
                 return nativeMixingWidthMask(srcImage.nativeInstance(), dstImage.nativeInstance(), mask.nativeInstance(), alpha
                         , windowLength, iteration);
@@ -212,7 +230,7 @@
 
     /**
      * Android Bitmap mask counterpart of the six-argument overload. It has the same null logging
-     * and size check, but no iteration value is passed to native code.
+     * and size checks, including the mask size, but no iteration value is passed to native code.
      */
     public static boolean mixingWidthMask(NativeBitmap srcImage, NativeBitmap dstImage, Bitmap maskBitmap, float alpha, int windowLength)
             throws Exception{
@@ -221,6 +239,10 @@
                     || srcImage.getHeight() != dstImage.getHeight()) {
                 NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the bitmap size is not equal with each other");
                 throw new RuntimeException("ERROR:size error ,effectBitmap size =" + srcImage.getWidth() + "*" + srcImage.getHeight() + ",  dstImage size=" + dstImage.getWidth() + "*" + dstImage.getHeight());
+            } else if (maskBitmap.getWidth() != srcImage.getWidth()
+                    || maskBitmap.getHeight() != srcImage.getHeight()) {
+                NDebug.e(NDebug.TAG, "ERROR:MixingUtil mixingWidthMask the mask size is not equal with the image size");
+                throw new RuntimeException("ERROR:size error ,mask size =" + maskBitmap.getWidth() + "*" + maskBitmap.getHeight() + ",  srcImage size=" + srcImage.getWidth() + "*" + srcImage.getHeight());
             } else {
                 return nativeMixingWidthMask_bitmap(srcImage.nativeInstance(), dstImage.nativeInstance(), maskBitmap, alpha
                         , windowLength);
